Cropping an icon through the theme provider always distorts icons whose proportions differ from the requested size. The icon is stretched to fill the whole target or, when the theme asks for a smaller scale, the whole of a smaller centred box. Wide or tall artwork therefore comes out visibly squashed. Whoever sets up the provider should be able to choose that cropped icons keep their own proportions, centred, with transparent margins where they do not fill the space. The theme's scale must still be respected. Stretching stays the default, so existing results do not change. Only cropping is affected.

The weakness is in cropBitmap. It makes an ARGB_8888 bitmap of exactly width by height and then builds a matrix that places the icon in it. The comment above the matrix states the rule: with a theme scale inside (0, 0.99) the icon is shrunk and centred, and otherwise it is stretched to fill width x height. Neither case looks at the icon's own proportions. The target decides the shape, and the icon is bent to match it.

For a square icon in a square cell this is harmless, which is probably why it has gone unnoticed. It shows as soon as the artwork is not the same shape as the target. Take an icon of 50 by 40 with a requested size of 100 by 100 and a theme scale of 1. That scale is outside the shrinking range, so today the icon is stretched to the full 100 by 100: twice as wide, but two and a half times as high. A circle in that icon becomes an upright ellipse.

The smaller scale has the same problem. With a theme scale of 0.8 the box is 80 by 80, with a margin of 10 pixels on each side, and the 50 by 40 icon fills that box completely. The factors become 1.6 across and 2 down, so the distortion is the same and only the overall size is smaller. An option that covered just the full-size case would work for some themes and silently do nothing for others, so both cases have to honour it.

I want this as a choice on the provider and not as a new fixed behaviour. A launcher layout may rely on cropped icons covering their cell edge to edge, and keeping proportions necessarily leaves empty strips. ThemeManager builds the provider with new ThemeCoreIconProvider(this), so the constructor has to keep its single argument, and a provider built that way must go on stretching. A boolean field that starts out false, with a public setter setKeepAspectRatio, gives exactly that. The manager, or anyone else holding the concrete type, can switch it on.

I considered an extra parameter on cropBitmap. That method carries @Override, so its signature belongs to IconProvider, and a longer variant would exist only on this class while every call site had to decide for itself. The shape rule looks like a setup decision that should hold for all cropped icons at once, so state on the provider fits better. The price is that code holding the provider only as an IconProvider does not see the setter. That seems acceptable, because the place that creates the object knows its concrete class.

For the geometry I prefer to let the platform do the work. Matrix.setRectToRect with ScaleToFit.CENTER maps a source rectangle into a destination rectangle using one factor for both axes and centres what is left over. That is precisely the wanted rule, and it avoids a second hand-written calculation of factors and offsets. The source is the icon's full rectangle. The destination is the same centred box the theme scale defines today: the scaled box when the scale is inside (0, 0.99), and the whole bitmap otherwise. It needs only an import of RectF.

The bounds should match the existing condition exactly. A scale of 0.99 or more, or of zero or below, counts as full size in the stretching case, so the new branch uses the same test and substitutes 1.0 when it fails. The margins are then zero and the destination is the full target. Putting the new branch first and turning the old test into an else if leaves the stretching path with the same condition as before, so with the option off the choice between shrinking and filling is made just as it is now.

With the option on, the first example changes like this: the 50 by 40 icon at full scale gets the single factor 2, becomes 100 by 80, and sits with 10 transparent pixels above and below. At scale 0.8 the factor is 1.6, so the icon is 80 by 64, starting 10 pixels from the left and 18 from the top. The returned bitmap is still 100 by 100 in both cases, so callers that depend on its dimensions are unaffected. A square icon in a square target covers the same area either way.

The comment describing the scale rule becomes incomplete once there is a second way of placing the icon, so it has to say that the stretching applies by default. The summary at the top of the file should mention the choice as well. Icons composed from theme layers are a separate matter: their proportions depend on the composer, and that would have to be checked on its own. I therefore keep the option limited to cropBitmap and say so in the setter's comment.

A test should pin down the default first: a fresh provider given a solid 50 by 40 icon and a 100 by 100 target at scale 1 leaves no transparent strip at the top or bottom. With the option on, the same call should give transparent pixels in the top and bottom strips and a filled middle. A case at scale 0.8 should check the offsets of 10 and 18, and a tall icon should show the empty strips at the left and right instead. Turning the option off again should bring the stretching back.

@@ -4,7 +4,9 @@
  * named drawable, which scaleBitmap wraps in the theme's back, top and mask layers. getDefaultIcon
  * returns only the theme's folder icon. Each method calls theme.setSize with the requested size
  * before asking the theme, so the theme works at that size. cropBitmap scales an icon into a new
- * bitmap of the given size and tints it with the theme's colour matrix.
+ * bitmap of the given size and tints it with the theme's colour matrix. It stretches the icon by
+ * default; after setKeepAspectRatio(true) the icon keeps its proportions and is centred, with
+ * transparent margins where it does not fill the space.
  */
 package com.selmera.personalise.theme;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * Icon provider backed by the current theme. Icons the theme lacks are composed from the app's own
@@ -23,6 +26,12 @@
 public class ThemeCoreIconProvider implements IconProvider {
 
     /**
+     * Whether cropBitmap keeps the proportions of the icon. When false, the icon is stretched to
+     * the shape of the requested size.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
      * Source of the theme package name, the current theme and the unthemed activity icons and
      * drawables.
      */
@@ -32,6 +41,19 @@
     {
         this.resources  = resources;
     }
+
+    /**
+     * Chooses how cropBitmap places an icon whose proportions differ from the requested size. The
+     * setting applies to later cropBitmap calls only; icons composed by scaleBitmap do not use it.
+     *
+     * @param keepAspectRatio true to scale the icon evenly and centre it, leaving transparent
+     *            margins; false, the default, to stretch it
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     /**
      * Under the fly theme package, the listed Google apps keep their unmodified activity icon. The
      * check is a substring test against the joined, comma-separated list.
@@ -136,12 +158,26 @@
         Bitmap cropped = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 
         // The theme scale is a fraction of the size. Inside (0, 0.99) the icon is shrunk
-        // and centered; otherwise it is stretched to fill width x height.
+        // and centered; otherwise it takes up the full width x height. By default the icon is
+        // stretched to the shape of that area; with keepAspectRatio it is fitted inside the area
+        // with its own proportions.
         Matrix trans = new Matrix();
          // Scale the icon appropriately to fit in the cropped bitmap      
                             
             float scale = theme.getScale();         
-            if(scale < 0.99f && scale > 0)
+            if(keepAspectRatio)
+            {
+              // The area is the same centred box as for stretching. For example, a 50x40 icon in
+              // 100x100 is drawn at 100x80 for scale 1, and at 80x64 for scale 0.8.
+              float boxScale = (scale < 0.99f && scale > 0) ? scale : 1.0f;
+              float marginX = width * (1.0f - boxScale) / 2.0f;
+              float marginY = height * (1.0f - boxScale) / 2.0f;
+              RectF source = new RectF(0, 0, icon.getWidth(), icon.getHeight());
+              RectF box = new RectF(marginX, marginY, width - marginX, height - marginY);
+              // CENTER uses one factor for both axes and splits the leftover space evenly.
+              trans.setRectToRect(source, box, Matrix.ScaleToFit.CENTER);
+            }
+            else if(scale < 0.99f && scale > 0)
             {                
               // tempW by tempH is the box the icon is scaled into, and dx, dy centre it; for
               // example, width 100 and scale 0.8 give an 80-wide box with a 10-pixel margin on
